Drawing a circle through two existing points does not work as expected. If both points are selected and both lie on the stroke, a small circle can take one of them as its center. If two points are merely crossed, both are ignored unless the stroke starts or ends near one. In each case the resulting circle should pass through both points, with one new free point on the drawn line fixing its size, and the icon should show two border points. Selecting a center plus a border point must keep working, as must starting or ending at a crossed point.

The recogniser keeps its result in `state`, and the constants cover a new center, a known center, one border point, a center with a border point, and three points on the circle. Nothing stands for exactly two points on the circle with the center unknown. That gap is the whole problem: when a user gives two border points, the code has to squeeze them into a state that means something else, or drop them.

With two preselected points the comment on the preselection check states the rule: one must be on the stroke and becomes border `p2`, the other must be near the center and becomes `p1`. The test asks only whether `fst` is traversed and `distMid2` is below `MAX_DIST_CENTER_SQ`. It never asks whether `snd` is on the stroke as well. On a small circle every point of the line is close to the center, so a second border point passes as a center.

Take a stroke around (200,200) with radius 60 and selected points at (260,200) and (200,260), both traversed. `distMid2` is 3600. If that is below the limit, the present lines choose `CIRCLE_MP_MP_BP`, with (200,260) as center and (260,200) on the border. The distance between those two is the root of 7200, about 85 pixels, so the user gets a larger circle around a point that was drawn on the line.

The traversal side has a milder form of the same gap. Its comment says that crossed points not taken earlier are used only if one lies within the start/end limit of where the stroke began or ended. When `borderp` stays null, nothing happens, and a plain `CIRCLE_MP` goes on to create a new center and ignore both crossed points. That is odd given that a circle through three points is already a recognised result.

I add a state `CIRCLE_BY2` with `p1` and `p2` on the circle. Two points do not determine a circle, so one degree of freedom has to come from the drawing. I could insert a free center and attach only one border point, but then the second point would lie on the circle by accident at best and come off it as soon as something moves. Using the two points as a diameter would be determinate, but would ignore the size the user drew. A third point on the drawn circle keeps both given points on it and respects the drawn size.

This also fits what `doAction` already has. `insertCircleBy3` takes three points, and `insertPointNear` supplies a point at a screen position, as the border-point case does for its center. The new branch combines the two, so no new kind of construction element is needed. The visible consequence is that the construction gains a free point on the circle instead of a free center, and the user can drag it to change the size.

Where the third point goes matters. `insertPointNear` probably returns an existing point when one is close enough, so a position near `p1` or `p2` could hand back one of them and leave only two distinct points. I therefore take the middle of the longer arc between the two, at the average radius. That position is always at least a quarter turn away from each given direction, which also keeps the three points well away from a straight line in ordinary drawings.

The angle arithmetic needs care because `Math.atan2` wraps at half a turn. The mean of the two angles is the middle of the arc between them that does not cross the wrap. If the angles differ by less than `Math.PI`, that is the shorter arc, so I add half a turn; otherwise the mean already lies on the longer arc. In the example above the angles are 0 and a quarter turn, the mean is an eighth, and the result is five eighths of a turn. With an average squared distance of 3600 the third point lands at (158,158) after rounding.

The wrapped case is the one a naive version gets wrong. For a circle around (300,300) with radius 200 and points at three eighths of a turn and minus three eighths, the angles differ by three quarters of a turn and their mean is 0. That gives (500,300), directly opposite the two points on the left, without any correction. Points exactly opposite each other differ by `Math.PI`; either arc would do, and the mean falls a quarter turn from both.

Order decides compatibility. In the preselection check the test for both points on the stroke has to come first, otherwise the small circle would still be caught by the center rule. After it at most one point is on the stroke, so the center and border pairing works as before for a genuine center off the line. In the traversal check the new case applies only when `borderp` is null and the state is still `CIRCLE_MP`, so an end near a crossed point keeps its meaning and a preselected center is not overridden. Two selected points on the stroke now win even if the stroke starts at one of them, because selecting both is the stronger statement.

The icon should tell the user what will be built before it happens, so it gets dots on the left and right for the two given points and none for the free one. The comments on the states, the preselection rule, the crossed points, the icon and the choice in `doAction` all list the cases and must mention the new one. `ScribbleD` creates the recogniser with an empty constructor, and that stays valid, since the new state is private and no setting is added.

A test should pin the small circle with both points selected, expecting a circle through both and neither as its center, and a selected center plus a border point, expecting the old result. For crossed points it should cover two away from the ends, and two with one near the start, which still gives a single border point. The position of the third point deserves checks on both sides of the wrap. Two given points in almost the same direction from the center remain a weak input, since the three points then come close to a line, but that is inherent in the request and I leave it alone.

@@ -40,7 +40,8 @@
 	/**
 	 * Recognition result kept between recalcConfidence and doAction. CIRCLE_MP needs a new center.
 	 * CIRCLE_MP_MP has the center in p1. CIRCLE_MP_BP has a border point in p1. CIRCLE_MP_MP_BP
-	 * has center p1 and border p2. CIRCLE_BY3 has p1 to p3 on the circle.
+	 * has center p1 and border p2. CIRCLE_BY3 has p1 to p3 on the circle. CIRCLE_BY2 has p1 and
+	 * p2 on the circle and needs a new third point there.
 	 */
 	private int state = NOTHING;
 	private static final int NOTHING = 0;
@@ -49,6 +50,7 @@
 	private static final int CIRCLE_MP_BP = 3;
 	private static final int CIRCLE_MP_MP_BP = 4;
 	private static final int CIRCLE_BY3 = 5;
+	private static final int CIRCLE_BY2 = 6;
 
 	private PGPoint p1, p2, p3;
 
@@ -201,7 +203,8 @@
 		
 		// If points were crossed but none was taken above, pick one lying within the start/end
 		// limit of where the stroke began, else of where it ended. The last such point in the set
-		// wins.
+		// wins. Without such a point, exactly two crossed points give a circle through both, but
+		// only when preselection fixed nothing.
 		if ((state == CIRCLE_MP || state == CIRCLE_MP_MP) 
 			&& traversed.numPoints() > 0) 
 		{
@@ -234,6 +237,11 @@
 					state = CIRCLE_MP_MP_BP;
 					p2 = borderp;
 				}
+			} else if (state == CIRCLE_MP && traversed.numPoints() == 2) {
+				// circle by two, the third point is added in doAction
+				state = CIRCLE_BY2;
+				p1 = traversed.point(0);
+				p2 = traversed.point(1);
 			}
 
 		}
@@ -241,8 +249,9 @@
 
 	/**
 	 * Fixes center or border from preselected points before traversals are examined. Two points
-	 * need one on the stroke, which becomes border p2, and the other near the center, which
-	 * becomes p1. Three points must all lie on the stroke.
+	 * either both lie on the stroke, giving a circle through them, or need one on the stroke,
+	 * which becomes border p2, and the other near the center, which becomes p1. Three points must
+	 * all lie on the stroke.
 	 */
 	private void checkPreselection(Stroke l, CenterDistanceD.Center c) {
 		PGSet preselected = l.getPreselected();
@@ -273,8 +282,14 @@
 			vp.toPoint(snd.coord, tmpP2);
 			double distMid1 = calcDistSq(tmpP1.x, tmpP1.y, c.posX, c.posY);
 			double distMid2 = calcDistSq(tmpP2.x, tmpP2.y, c.posX, c.posY);
-			// Both orders are tried, the first pair matching wins.
-			if (traversed.contains(fst) && 
+			// Checked before the center distances: on a small circle a point on the stroke is
+			// also near the center, but it is still meant as a border point.
+			if (traversed.contains(fst) && traversed.contains(snd)) {
+				state = CIRCLE_BY2;
+				p1 = fst; p2 = snd;
+			// From here on at most one point is on the stroke, the other has to be near the
+			// center. Both orders are tried.
+			} else if (traversed.contains(fst) && 
 				distMid2 < MAX_DIST_CENTER_SQ) 
 			{
 				state = CIRCLE_MP_MP_BP;
@@ -301,7 +316,8 @@
     /**
      * Fits a square with a 2-pixel margin, centered in the w by h box. For w=40, h=30 the side is
      * 26, x moves right by 7 and y by 2. Black dots then mark the fixed points: the center, a left
-     * border point, or three points for a circle by three.
+     * border point, a left and a right point for a circle by two, or three points for a circle by
+     * three.
      */
     public void drawIcon(Graphics2D g, int x, int y, int w, int h) {
 		g.setColor(Color.blue);
@@ -335,6 +351,34 @@
 			// right
 			g.fillOval(x+dimension-2, y+dimension/2-2, 4,4);
 		}
+
+		if (state == CIRCLE_BY2) {
+			g.setColor(Color.black);
+			// left and right, the new third point gets no dot
+			g.fillOval(x-2, y+dimension/2-2, 4,4);
+			g.fillOval(x+dimension-2, y+dimension/2-2, 4,4);
+		}
+	}
+
+	/**
+	 * Screen position of the new third point for a circle through p1 and p2. It lies at the
+	 * average radius in the middle of the longer arc between the two, so it is at least a quarter
+	 * turn away from both.
+	 */
+	private Point calcThirdPoint(ViewPort vp, CenterDistanceD.Center c) {
+		vp.toPoint(p1.coord, tmpP1);
+		vp.toPoint(p2.coord, tmpP2);
+		double angle1 = Math.atan2(tmpP1.y - c.posY, tmpP1.x - c.posX);
+		double angle2 = Math.atan2(tmpP2.y - c.posY, tmpP2.x - c.posX);
+		double middle = (angle1 + angle2)/2;
+		// With less than half a turn between the angles their mean is on the shorter arc, so
+		// change to the opposite side.
+		if (Math.abs(angle1 - angle2) < Math.PI) {
+			middle += Math.PI;
+		}
+		double radius = Math.sqrt(c.avgDistSquared);
+		return new Point((int)Math.round(c.posX + radius*Math.cos(middle)),
+						 (int)Math.round(c.posY + radius*Math.sin(middle)));
 	}
 
 	/**
@@ -368,12 +412,18 @@
 
 		PGElement inserted = null;
 
-		// BY3 builds through p1 to p3 and MP_MP_BP from center p1 and border p2. MP_BP uses a
+		// BY3 builds through p1 to p3 and BY2 through p1, p2 and a point from insertPointNear on
+		// the drawn circle. MP_MP_BP builds from center p1 and border p2. MP_BP uses a
 		// point from insertPointNear at the stroke center with border p1. MP_MP uses center p1
 		// with the measured radius; otherwise insertPointNear's point and that radius are used.
 		if (state == CIRCLE_BY3) {
 			// circle by three
 			inserted = insertCircleBy3(controller, p1,p2,p3);
+		} else if (state == CIRCLE_BY2) {
+			Point third = calcThirdPoint(viewport, c);
+			PGPoint p = insertPointNear(viewport, controller,
+										third.x, third.y);
+			inserted = insertCircleBy3(controller, p1,p2,p);
 		} else if (state == CIRCLE_MP_MP_BP) {
 			inserted = insertCircle(controller, p1,p2);
 		} else if (state == CIRCLE_MP_BP) {
